An error dialog currently shows the same triangular warning icon as a warning dialog, so only the tint separates the two. Someone who cannot tell the two colours apart, or who uses a greyscale display, sees a failure presented as a mere warning. Error dialogs should have an icon of their own, whose outline is clearly different from both the info and the warning icon. Info and warning dialogs keep their present icons, and existing callers need no change. The previews should also let us check that the three types remain distinguishable without their colours.

The fault is in the `when` that picks the icon. It maps `DialogType.INFO` to `Icons.Default.Info`, `DialogType.WARNING` to `Icons.Default.Warning`, and `DialogType.ERROR` to `Icons.Default.Warning` as well. The comment above it admits the consequence: only the tint tells a warning from an error. So the type survives as a colour, but it is lost as a shape.

That matters because colour is the weakest channel here. `ERROR` is tinted with `colors.content.danger`, and a danger colour and a warning colour are probably close in hue in most themes. A user with a colour vision deficiency, or a device in greyscale mode, gets two triangles that look nearly the same. The title and description may still explain the situation, but the icon is there to signal severity before anyone reads the text.

Take `DialogType.ERROR` as the first example. Under the present code, `icon` becomes `Icons.Default.Warning`, a triangle, and only the danger tint marks it as an error. Under the new code, `icon` becomes an octagon with an exclamation mark cut out of it, and the tint computation that follows is left alone. The dialog then reads as an error through its outline as well as its colour.

Take `DialogType.WARNING` as the second. It yields `Icons.Default.Warning` before and after, and `DialogType.INFO` likewise keeps `Icons.Default.Info`. The only result that changes is the icon for errors, which is the change that every caller showing an error dialog will notice. No parameter of `EDSAppDialogView` changes, so no call site has to be touched.

The obvious alternative is a ready-made error icon from the Material set. The error glyphs I would reach for are in the extended icons artifact, as far as I know, while `Info` and `Warning` come from the core one. I would have to check whether the module depends on the extended artifact, and adding a large dependency for one glyph is a poor trade. Core does offer `Close`, but a bare cross next to dismiss controls would look like something to tap.

There is also a design reason not to copy the usual error glyph, which is an exclamation mark inside a circle. `Icons.Default.Info` is a letter i inside a circle, so without colour the two differ only in which end of the mark carries the dot. That would move the confusion from warning and error to info and error. An octagon recalls a stop sign and differs from both the circle and the triangle at a glance.

I therefore draw the icon with `materialIcon` and `materialPath`, which belong to the same icons package that the file already imports from. They give the vector the standard 24 by 24 viewport and a solid fill, so it should accept `iconColor` just as the two stock icons do. The octagon spans 3 to 21 on both axes, with corners at 8.27 and 15.73. Its straight sides are 7.46 long and its diagonals about 7.45, so it looks regular.

The fill rule needs care. The octagon, the stem and the dot are all drawn in the same direction, so under the non-zero rule the inner rectangles would be filled too and the exclamation mark would vanish. With `PathFillType.EvenOdd`, a point such as (12, 10) lies inside both the octagon and the stem and is left transparent. A point such as (12, 14), between stem and dot, lies only in the octagon and is filled. Reversing the inner rectangles would also work, but it would be easy to break by reordering points.

The vector is a private top-level property behind `lazy`. It is built the first time an error dialog needs it and then reused, so info and warning dialogs never pay for it. The `remember(dialogType)` around the choice stays, because it keeps the existing behaviour of picking a new icon only when the type changes.

I move the choice itself into a small private function, `dialogIconFor`. The reason is not tidiness: a preview that checks shapes without the type tints needs the real mapping, and a second copy of the `when` could drift from the one that users see. The `when` keeps one branch per type and no `else`, so a type added later still has to be given an icon explicitly.

The natural check for this change is visual. The new preview takes a `DialogType` from a parameter provider and passes `LocalColors.current.content.primary` as `iconColor` for every type. Title and description are null, so nothing but the icon can identify the type. If someone later maps two types to the same icon, two of the three renderings become identical. The provider lists the three types by name, so a new type would have to be added there too.

If the project has screenshot tests, that preview is what they should capture, since rendering the error dialog in its own tint would not prove that the shape carries the meaning. A plain unit test could pin down that the icons for `WARNING` and `ERROR` differ, but the function is private and I see no reason to widen its visibility for that alone.

This does not settle what a screen reader announces. `BaseDialogView` receives the icon and its colour but no description of the type in the arguments used here, so any content description is probably decided inside it. That is a separate question, and a new outline neither helps nor harms it. One thing still to check by eye is the size at which `BaseDialogView` draws the icon, because the gap between stem and dot is only 2 units of the 24.

Some comments have to follow the behaviour. The remark that warning and error share an icon becomes false and goes away with the old `when`. The header counts three previews, so it has to mention the one with the shared tint. The KDoc on `EDSAppDialogView` is the right place to state that the type shows in both shape and tint, so that the next person who touches the icons knows that the difference in outline is deliberate.

@@ -4,16 +4,22 @@
  * only when the dialog type changes, or for the tint, when the colour set changes. Optional texts
  * and click labels stay null when omitted. The close button text always has a value and defaults
  * to the close-modal resource. Three previews render the info, warning and error variants under
- * EDSAppTheme.
+ * EDSAppTheme, and a fourth renders every type in one shared tint to compare the icon shapes.
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -24,8 +30,47 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 
 /**
+ * Octagon with an exclamation mark cut out of it. Its outline differs from the Info circle and the
+ * Warning triangle. EvenOdd keeps the stem and the dot of the mark transparent.
+ */
+private val ErrorDialogIcon: ImageVector by lazy {
+    materialIcon(name = "Filled.ErrorDialog") {
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            moveTo(8.27f, 3f)
+            horizontalLineTo(15.73f)
+            lineTo(21f, 8.27f)
+            verticalLineTo(15.73f)
+            lineTo(15.73f, 21f)
+            horizontalLineTo(8.27f)
+            lineTo(3f, 15.73f)
+            verticalLineTo(8.27f)
+            close()
+            moveTo(11f, 7f)
+            horizontalLineTo(13f)
+            verticalLineTo(13f)
+            horizontalLineTo(11f)
+            close()
+            moveTo(11f, 15f)
+            horizontalLineTo(13f)
+            verticalLineTo(17f)
+            horizontalLineTo(11f)
+            close()
+        }
+    }
+}
+
+// Every type needs its own outline, because the tint alone is not readable for everyone.
+private fun dialogIconFor(dialogType: DialogType): ImageVector = when(dialogType) {
+    DialogType.INFO    -> Icons.Default.Info
+    DialogType.WARNING -> Icons.Default.Warning
+    DialogType.ERROR   -> ErrorDialogIcon
+}
+
+/**
  * Callbacks left null are forwarded as null, so BaseDialogView decides how a missing cancel or
  * action handler is handled.
+ *
+ * The dialog type shows in the shape of the icon as well as in its tint.
  */
 @Composable
 fun EDSAppDialogView(
@@ -41,14 +86,7 @@
     actionButtonClickLabel: Translatable? = null,
     dialogProperties: DialogProperties = DialogProperties()
 ) {
-    // WARNING and ERROR share the Warning icon, so only the tint below tells them apart.
-    val icon = remember(dialogType) {
-        when(dialogType) {
-            DialogType.INFO -> Icons.Default.Info
-            DialogType.WARNING -> Icons.Default.Warning
-            DialogType.ERROR   -> Icons.Default.Warning
-        }
-    }
+    val icon = remember(dialogType) { dialogIconFor(dialogType) }
 
     // LocalColors is read outside remember and used as a key, so a theme swap recomputes the tint;
     // for example, ERROR maps to colors.content.danger.
@@ -137,3 +175,34 @@
         )
     }
 }
+
+private class DialogTypeProvider : PreviewParameterProvider<DialogType> {
+    override val values = sequenceOf(DialogType.INFO, DialogType.WARNING, DialogType.ERROR)
+}
+
+/**
+ * Gives every dialog type the same tint and no texts, so only the icon shape can tell them apart.
+ */
+@Preview
+@Composable
+private fun PreviewEDSAppDialog_IconsInOneTint(
+    @PreviewParameter(DialogTypeProvider::class) dialogType: DialogType
+) {
+    EDSAppTheme {
+        Dialog(onDismissRequest = { /* no-op */ }) {
+            BaseDialogView(
+                title = null,
+                description = null,
+                onDismissRequest = { /* no-op */ },
+                onCancelButtonClicked = null,
+                onActionButtonClicked = null,
+                actionButtonText = null,
+                closeButtonText = rememberLocalizedTextRes(TextRes.Button.CLOSE_MODAL.asTranslatable()),
+                closeButtonClickLabel = null,
+                actionButtonClickLabel = null,
+                icon = dialogIconFor(dialogType),
+                iconColor = LocalColors.current.content.primary
+            )
+        }
+    }
+}
